The fund-card unbinding test enters a wrong fund password and then the right one for the same user, so the card is always unbound by the end. Nothing checks what a refused password does to the card itself. If a refusal dropped the card anyway, the final state would look just the same.

Please cover a user who enters a wrong fund password, gives up and leaves. When the account screen is opened again, it must still show that user's card. The existing unbinding case should go on checking everything it checks now.

The present flow has one user and one outcome. It enters 111111, which must be refused, and later the account screen is paused and resumed and must show 未绑卡. The header comment states what a wrong password must do: clear the grid and leave the screen open. Both are facts about the unbind screen. What the user cares about is whether the card is still there, and that sentence says nothing about it.

The gap matters because the successful ending hides it. Suppose the refusal message were right but the card were dropped at the first wrong entry. The account screen would still end on 未绑卡 after the later correct entry, which is exactly what the test expects. A flow that always finishes by unbinding cannot tell a harmless refusal from a harmful one, so the case needs a user who never enters the right password.

I could check the card between the wrong and the right entry of the existing case. I prefer a separate case with its own user. It describes something a person really does, namely failing once and leaving, and a failure there has a name that says what broke. It also leaves the successful path reading in the order the header comment tells it, with its expectations untouched.

How the card is looked at afterwards needs care. Pausing and resuming the same account screen works for the successful case because the label has to change from the card number to 未绑卡. Here the expected text is the one already on the label, so the same check could pass on the old text before any new answer arrives. Opening another account screen avoids that: its label starts without this user's card number, and it probably has to fetch the card before it can show it. Whether that screen keeps card data somewhere between instances is worth checking, but a new screen is still the stronger check of the two.

For inputs I take the phone 15000009281 and the fund password 654321, then enter 123456. The account screen must first show 尾号(9281), following the rule in the existing comment that the label ends in the last four digits of the phone. After the refusal, the new account screen must show 尾号(9281) again. If a refusal unbound the card, that last check would fail, whereas today's sequence of 111111 and then the correct entry reaches 未绑卡 either way. Using 123456 as the wrong entry has a small benefit too: it is the password the first user sets, so the refusal has to depend on this user's own password and not on one fixed value.

The new case waits for the grid to empty before it goes on, because that is the sign that the answer has arrived. Leaving earlier would make the check on the card meaningless, since the refusal might not have been processed yet. It also expects the message 交易密码错误, so that an emptied grid for some other reason is not taken for a refusal. Only then does it finish the unbind screen, which stands for the user giving up.

Two steps are now needed more than once: opening the account screen, and going from its change-card control through the 确定 dialog to the unbind screen. I move each into a small private helper that both cases use. The check that the started screen is an UnBindFundCardActivity goes along with the second step, so the existing case keeps it and the new one gets it as well. The account helper returns the controller and not just the activity, because the successful case still pauses and resumes it.

The preparation of the user stays written out in each case. It is only three calls, and the request to the open-fund-account URL must not be repeated when the account screen is opened the second time. It might give the user a card again and so hide the very fault the case looks for. Keeping it out of the opening helper makes that mistake harder to make. The new phone number should not be used by another test, since the stub server probably keeps its users apart by phone; that still has to be checked.

The header comment tells the whole story of the class, so it needs a sentence about the second user; otherwise it would describe only half of what is covered. No production behaviour is involved. What the tests pin down together is that the right password removes the card and a wrong one leaves it in place.

@@ -4,6 +4,8 @@
  * account screen and confirms the change-card dialog. That leads to UnBindFundCardActivity, where
  * a wrong six-digit password must clear the grid and leave the screen open, while the right one
  * must finish it. The account screen is then paused and resumed so it shows the card's new state.
+ * A second user only enters a wrong password and leaves; an account screen opened after that must
+ * still show the card.
  * The fund password has to be on the server before the unbind screen is given a password, which is
  * why it is set first.
  */
@@ -47,17 +49,13 @@
         // a fund account and card to show; its answer is not used.
         MeAccounts.request("GET", ApiUrls.OPEN_FUND_ACCOUNT_URL);
         Users.fundPassword(phone, "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndividualAccountActivity.class);
-        ActivityController<IndividualAccountActivity> controller = Robolectric.buildActivity(IndividualAccountActivity.class, intent).setup();
+        ActivityController<IndividualAccountActivity> controller = showAccount();
         TextView card = controller.get().findViewById(R.id.tvFundBankCard);
         // The card label ends in the last four digits of this user's phone, which ties the shown
         // card to this user.
         assertTrue(Users.shows(card, "尾号(0281)"));
-        controller.get().findViewById(R.id.tvChangeFundCard).performClick();
-        LoginScreen.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 
-        Activity unbind = AppDriver.followStarted();
-        assertTrue(unbind instanceof UnBindFundCardActivity);
+        Activity unbind = showUnbind(controller.get());
         GridPasswordView grid = unbind.findViewById(R.id.gridPasswordView);
         grid.setText("111111");
         // The grid emptying is the sign that the answer for the wrong password arrived; the screen
@@ -74,4 +72,43 @@
         controller.pause().resume();
         assertTrue(Users.shows(card, "未绑卡"));
     }
+
+    /** A refused fund password unbinds nothing: an account screen opened afterwards still shows the card. */
+    @Test
+    public void wrongPasswordKeepsCard() throws Exception {
+        String phone = "15000009281";
+        MeAccounts.loggedIn(phone);
+        MeAccounts.request("GET", ApiUrls.OPEN_FUND_ACCOUNT_URL);
+        Users.fundPassword(phone, "654321");
+        IndividualAccountActivity account = showAccount().get();
+        TextView card = account.findViewById(R.id.tvFundBankCard);
+        assertTrue(Users.shows(card, "尾号(9281)"));
+
+        Activity unbind = showUnbind(account);
+        GridPasswordView grid = unbind.findViewById(R.id.gridPasswordView);
+        grid.setText("123456");
+        assertTrue(AppDriver.waitFor(() -> grid.getText().length() == 0));
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        unbind.finish();
+
+        // The first screen's label already holds the expected text, so only a new screen can tell
+        // whether the card is still bound.
+        TextView reopened = showAccount().get().findViewById(R.id.tvFundBankCard);
+        assertTrue(Users.shows(reopened, "尾号(9281)"));
+    }
+
+    /** Opens a new account screen for the logged-in user. */
+    private static ActivityController<IndividualAccountActivity> showAccount() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndividualAccountActivity.class);
+        return Robolectric.buildActivity(IndividualAccountActivity.class, intent).setup();
+    }
+
+    /** Confirms the change-card dialog of the account screen and returns the unbind screen it leads to. */
+    private static Activity showUnbind(Activity account) throws Exception {
+        account.findViewById(R.id.tvChangeFundCard).performClick();
+        LoginScreen.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Activity unbind = AppDriver.followStarted();
+        assertTrue(unbind instanceof UnBindFundCardActivity);
+        return unbind;
+    }
 }
